The planner has no way to pause alerts for a while. Today the only options are to stop it entirely or to flag alerts one by one, and a flagged alert is still returned by the search anyway. A user who wants quiet until a given moment, such as a meeting end or the end of a holiday, cannot get it without touching every alert. The planner should accept an end time, or no end, and report no occurrence before it. The next occurrence and its displayed time should then come from after that end. Lifting the pause restores the current behaviour exactly.

The planner keeps a sorted list of alerts and answers one main question through chercherOccurence: which active alert fires next, counted from a given moment or from now when that moment is null. It asks each active alert that has at least one active weekday for its next occurrence from align. It keeps the earliest result, and on a tie it keeps the first alert met. prochainEvenementADeclanche and prochainDateADeclanche are thin wrappers that call it with null.

There is no way to express a temporary silence. Arreter only sets bRunning to false and does not reach the search. SupprimerEvt only flags an alert, and its comment says the search still considers that alert. To get a quiet period, a caller would have to rebuild the planner with a filtered list, or switch alerts off and later remember which ones to switch back on. That is exactly the bookkeeping a planner should own.

The natural fit is a suspension end date stored on the planner. While the reference moment used by the search is before that end, the search starts from the end date instead of the reference. Each alert is then asked for its next occurrence from the end of the suspension, so nothing before it can be returned. An occurrence at or after the end is found normally. This moves the starting point and adds no extra filter, so the existing choice of the closest occurrence, its tie rule and the skip of null results all stay as they are.

I considered filtering the results afterwards, by dropping any calendrierTemp that comes before the end. That is worse. An alert whose next occurrence falls inside the quiet period would vanish altogether instead of moving to its first occurrence after the period, and the planner could report nothing even though alerts fire later. Moving the starting point avoids that. It relies on prochaineOccurence returning the next occurrence from whatever moment it gets, which is how the search already uses it with align.

I also keep this separate from bRunning. The constructor receives that flag from callers, one of which passes the profile's planning setting, and isRunning is probably read to decide whether to run at all. Tying a timed pause to it would mix two meanings, so a suspension leaves bRunning alone.

The public surface is small. Suspendre takes the end Calendar and stores a clone, so later changes to the caller's calendar cannot move the end. A null end lifts the suspension, the same as Reprendre. estSuspendu takes a reference, or null for now, and says whether the end is strictly after it. A getter returns a clone of the end, or null. The new method names keep the existing capitalised verb style of AjouterEvt and Arreter, with the lower-case style of the query methods.

The search itself changes in only two ways. Near its start it computes depart. If the planner is suspended at align, depart is a fresh clone of the end, otherwise it is align itself, null included. The call to prochaineOccurence then uses depart instead of align. Passing align through unchanged when there is no suspension matters: prochaineOccurence keeps receiving null exactly when it does today, so without a suspension every result is the same. The clone also protects the stored end if prochaineOccurence were to move the calendar it is given. The Javadoc of chercherOccurence gains a sentence on suspension, since "a null align means now" no longer tells the whole story.

Take an example. It is Monday 10:00, and a single alert is active every day at 08:00. Today chercherOccurence(null) probably returns Tuesday 08:00. After Suspendre with an end of Wednesday 12:00, estSuspendu(null) is true, depart becomes Wednesday 12:00, and the result is probably Thursday 08:00. prochainDateADeclanche therefore shows "08:00" for Thursday. It still shows hour and minute only, which is unchanged. For a second example, call chercherOccurence with align set to Thursday 09:00 under the same suspension. The end is not after that reference, so depart is align and the result is the same as without a suspension, probably Friday 08:00. When the end equals the reference exactly, after is false, so the planner counts as no longer suspended at that instant.

There are a few edge cases. A suspension whose end has already passed stays stored but has no effect, because estSuspendu compares against the reference each time; no timer is needed to clear it. If every alert returns null from the later start, the search returns null as before, and prochainDateADeclanche gives an empty string. AjouterEvt and SupprimerEvt do not interact with the suspension. An alert added during a pause is also searched from the end date.

A test should pin down four things. Without a suspension, results match the current ones for a null align and for an explicit align. During a suspension, an alert whose next occurrence falls inside the period comes back at its first occurrence after the end. Once the align passes the end, the pause has no effect. Suspendre(null) and Reprendre both restore the original answer, and changing the caller's calendar after Suspendre does not move the end.

@@ -22,6 +22,9 @@
 
     // indique si on doit continuer l'execution
     private boolean bRunning;
+
+    // date jusqu'a laquelle aucune alerte ne doit se declencher (null : pas de suspension)
+    private Calendar suspenduJusqua = null;
 
 
     /**
@@ -76,6 +79,47 @@
     public void SupprimerEvt( Alerte alerte ) {
         // Only flags the alert. It stays in the list and chercherOccurence still considers it.
         alerte.set_EstASupprimer(true);
+    }
+
+    /**
+     * Permet de suspendre toutes les alertes jusqu'a la date indiquee : aucune occurence
+     * anterieure a cette date n'est proposee. Une date nulle leve la suspension.
+     */
+    public void Suspendre( Calendar fin ) {
+        if ( fin == null ) {
+            Reprendre();
+            return;
+        }
+        // on garde une copie pour ne pas dependre du calendrier de l'appelant
+        suspenduJusqua = (Calendar) fin.clone();
+    }
+
+    /**
+     * Permet de lever la suspension en cours
+     */
+    public void Reprendre() {
+        suspenduJusqua = null;
+    }
+
+    /**
+     * Indique si la planification est suspendue a la date donnee (null : maintenant)
+     */
+    public boolean estSuspendu( Calendar align ) {
+        if ( suspenduJusqua == null ) {
+            return false;
+        }
+        Calendar reference = ( align != null ) ? align : Calendar.getInstance();
+        return suspenduJusqua.after( reference );
+    }
+
+    /**
+     * Retourne une copie de la fin de suspension, ou null si aucune suspension n'est posee
+     */
+    public Calendar getSuspenduJusqua() {
+        if ( suspenduJusqua == null ) {
+            return null;
+        }
+        return (Calendar) suspenduJusqua.clone();
     }
 
     public Occurence prochainEvenementADeclanche() {
@@ -103,20 +147,27 @@
 
     /**
      * A null align means now. On equal dates the alert met first wins, which is the earliest in
-     * sorted order.
+     * sorted order. While the planner is suspended at align, the search starts from the end of
+     * the suspension instead, so no occurrence before that end is returned.
      */
     public Occurence chercherOccurence(Calendar align) {
         // ok on parcours tout les evenements
         Calendar dateRetour =  null;
         Alerte evtRetour = null;
 
+        // pendant une suspension, la recherche part de la fin de la suspension
+        Calendar depart = align;
+        if ( estSuspendu( align ) ) {
+            depart = (Calendar) suspenduJusqua.clone();
+        }
+
         for ( Alerte alerte : alertes ) {
 
             // A fixed-date alert also needs at least one active weekday to be considered.
             if (alerte.is_EstActif() &&  alerte.ContientAuMoinsUnJourActif()) {
 
                 // On cherche a recupere le prochain jour actif pour cette alerte
-                Calendar calendrierTemp = alerte.prochaineOccurence(align);
+                Calendar calendrierTemp = alerte.prochaineOccurence(depart);
 
                 // On verifie que la date du jour est valide
                 if (calendrierTemp == null)
